The blizzard update routine in BlizzardContext is hard to follow. One method does three separate jobs: it keeps the blizzard sound queued, it decides whether the camera is in the ice maze, and it advances the wind. It also uses early returns, and its tuning constants and sound field sit far from the other state. That makes the subtle ordering easy to break by accident: the sound must see the previous update's active flag. Please restructure it so each concern reads on its own. Nothing the renderer or the tests observe may change.

Right now update does everything in one pass. It fetches the client and the level and bails out with active cleared when there is no level. It then runs an inline block that drops a finished sound and queues a new BlizzardSoundInstance while active is set. After that it recomputes active from the biome at the camera. When the camera is outside the region it resets speedFactor, windX and windZ and returns early. Otherwise it advances totalTime, drifts windAngle, and turns the configured strength into windX, windZ and speedFactor. The three private constants are declared after the method at the very bottom of the class. The sound field sits between the constructor and update. The sound block also fetches the client a second time through Minecraft.m_91087_() even though mc already holds it.

The weakness is structural rather than a bug. The most delicate rule here is that the sound code runs before active is reassigned, so it reacts one update late. That rule is expressed only by where a block sits in a long method, and a comment buried inside that block explains it. Anyone who moves the biome check up, or who tidies the early return, can silently change when the sound starts. The wind arithmetic is also mixed in with the region test, so the two outcomes of that test are not easy to see side by side.

I want update to read as a short sequence: handle the missing level, refresh the sound, compute active, then either advance the wind or reset to calm values. The sound logic moves into a private updateSound that takes the client. It reuses that client for m_91106_ instead of calling m_91087_ again, which probably returns the same singleton. The ordering comment moves to the call site in update, because that is where the ordering is decided. The wind integration moves into a private updateWind that takes deltaSec and whether drift is allowed. The early return for the inactive case becomes a plain if/else, so both branches of the region test sit next to each other.

I pass the pause state in as a boolean rather than letting updateWind query the client itself. That keeps the helper purely about the wind state it owns. The call still happens only on the active path, and it happens before ClientConfig is read, just as today. I could also fold the calm reset into its own helper. It has exactly one use, though, and three assignments inline are clearer than a name.

The constants and the sound field move up beside totalTime and windAngle, so all private state is declared in one place before the constructor. Their values stay exactly as they are.

Behaviour must be identical, so I check the details. With no level, active is still set to false and the wind fields are left alone, just as before. With no player, updateSound returns before touching sound, which matches skipping the block. The order of work inside the wind path is unchanged. totalTime grows first, the angle drifts only when m_91104_ is false, and then gust, strength, windX, windZ and speedFactor follow in the same order with the same expressions. The class comment and the field comment remain true.

Take a first update inside the ice maze with deltaSec 0.05. totalTime becomes 0.05 and sin(0.015) is about 0.015, so windAngle grows by roughly 0.01 × 0.05 × 0.015, landing near 0.780008. GUST_AMPLITUDE is 0, so gustFactor is exactly 1. windX comes out near 0.711 times the configured offset and windZ near 0.703 times it, under both the old and the new structure. The hypotenuse therefore equals the offset, which is what the existing test checks. When the next call lands outside the maze, both versions set speedFactor to 1 and zero both wind components.

The renderer calls update and then reads active, speedFactor, windX and windZ, and those public fields keep their names and meanings. The existing blizzard test already pins the active and inactive outcomes. A useful addition would cover the lag: after the first active update no sound is queued yet, and after the second one a sound is queued.

@@ -26,12 +26,15 @@
     public static float windZ = 0F;
     public static float speedFactor = 1F;
 
+    private static final float WIND_DRIFT_SPEED = 0.01F;
+    private static final float GUST_AMPLITUDE = 0.0F;
+    private static final float GUST_FREQUENCY = 0.05F;
+
     private static double totalTime = 0;
     private static float windAngle = 0.78F;
+    private static @Nullable BlizzardSoundInstance sound;
 
     private BlizzardContext() {}
-
-    private static @Nullable BlizzardSoundInstance sound;
 
     public static void update(double camX, double camY, double camZ, float deltaSec) {
         final var mc = Minecraft.m_91087_();
@@ -42,39 +45,48 @@
             return;
         }
 
-        final var player = mc.f_91074_;
-
-        if (player != null) {
-            // The reference is dropped once m_7801_ reports true so a new instance can be queued.
-            // active still holds the previous update's value here, so the sound starts one update
-            // after the camera enters the region.
-            if (sound != null && sound.m_7801_()) {
-                sound = null;
-            }
-
-            if (sound == null && active) {
-                sound = new BlizzardSoundInstance(player);
-                Minecraft.m_91087_().m_91106_().m_120367_(sound);
-            }
-        }
+        // Runs before the region check below, so active still holds the previous update's value
+        // and the sound starts one update after the camera enters the region.
+        updateSound(mc);
 
         final var pos = BlockPos.m_274561_(camX, camY, camZ);
         final var biome = level.m_204166_(pos);
         active = biome.m_203656_(AquamiraeRegion.ICE_MAZE);
 
-        if (!active) {
+        if (active) {
+            updateWind(deltaSec, !mc.m_91104_());
+        } else {
             speedFactor = 1F;
             windX = 0F;
             windZ = 0F;
-            return;
+        }
+    }
+
+    /**
+     * Keeps a BlizzardSoundInstance queued for the player while active is set. The reference is
+     * dropped once m_7801_ reports true so a new instance can be queued.
+     */
+    private static void updateSound(Minecraft mc) {
+        final var player = mc.f_91074_;
+        if (player == null) return;
+
+        if (sound != null && sound.m_7801_()) {
+            sound = null;
         }
 
+        if (sound == null && active) {
+            sound = new BlizzardSoundInstance(player);
+            mc.m_91106_().m_120367_(sound);
+        }
+    }
+
+    private static void updateWind(float deltaSec, boolean drift) {
         totalTime += deltaSec;
         double t = totalTime;
 
         // The drift rate follows sin(0.3 t), so the angle (starting at 0.78 rad) swings back and
-        // forth, and it only moves while m_91104_ is false.
-        if (!mc.m_91104_()) windAngle += WIND_DRIFT_SPEED * deltaSec * (float) Math.sin(t * 0.3);
+        // forth, and it only moves while drift is set (m_91104_ is false).
+        if (drift) windAngle += WIND_DRIFT_SPEED * deltaSec * (float) Math.sin(t * 0.3);
         float gustFactor = 1F + GUST_AMPLITUDE * (float) Math.sin(t * GUST_FREQUENCY * Math.PI * 2);
         float strength = ClientConfig.BLIZZARD_WIND_OFFSET.get().floatValue() * gustFactor;
 
@@ -82,8 +94,4 @@
         windZ = (float) Math.sin(windAngle) * strength;
         speedFactor = ClientConfig.BLIZZARD_SPEED_MULTIPLIER.get().floatValue();
     }
-
-    private static final float WIND_DRIFT_SPEED = 0.01F;
-    private static final float GUST_AMPLITUDE = 0.0F;
-    private static final float GUST_FREQUENCY = 0.05F;
 }
